The flight tests let some degenerate outcomes pass or fail without saying why. If the area mission takes no photos at all, the count check compares zero with zero and passes, and the per-photo height loop has nothing to check. An empty pos log fails with a bare index error instead of an assertion. A wait that times out reports only "assertion failed". No test covers a waypoint that sits directly over the take-off point, where the aircraft only has to climb and has no horizontal distance to cover. These cases should be caught, reported clearly, and covered.

The helpers here are shared with the settings and flight-screen tests. `fly` steps the main looper 100 ms at a time until the condition holds or the real-time budget runs out. It then ends with a bare `assertTrue(done.getAsBoolean())`. When a wait times out, which is the most common way these tests fail, the report does not say that it was a timeout or how long the test waited. I want the assertion to carry a message that names the budget in seconds. The condition and the loop stay exactly as they are, so every caller gets the same behaviour, and only the failure text is better.

`photos` reads the exported pos file, drops the first line as a header and returns the rest. If the export writes an empty file, `photos.remove(0)` throws IndexOutOfBoundsException from inside the helper. That hides the real problem, which is that the file has no header. Callers also index photo fields up to position 6. A line with too few fields would fail later as ArrayIndexOutOfBoundsException, in the middle of a comparison. The helper's own comment documents eight fields: name, latitude, longitude, altitude, roll, pitch, yaw and time. So I check two things: the file has a header before it is dropped, and every remaining line splits into eight comma-separated fields. The list returned for well-formed files is unchanged, so the caller that only counts photos still gets the same list.

In `flyDefaultAreaMission`, the photo check is `assertEquals(manager.mCaptureCount, photos.size(), manager.mCaptureCount / 10.0)`. The tolerance scales with the capture count. If the aircraft never triggers the camera, the count is 0, the tolerance is 0.0, the pos log is empty, and 0 equals 0. The height loop over an empty list then checks nothing. So a mission that flies its whole route without a single photo passes the photo half of this test. An area mission that takes no pictures is exactly the failure this test should catch. I assert that `mCaptureCount` is positive before the comparison. With a count of, say, 40, the comparison stays exactly as it is, allowing 36 to 44 logged photos.

The track check has the same shape. `highest` starts at 0 and takes the maximum over `recorder.getTrack()`. An empty track leaves it at 0, and the assertion against the flight height then fails with "expected 30 but was 0". That message suggests the aircraft never climbed, when in fact nothing was recorded. I count the statuses in the same loop and assert that the count is positive after it. I count inside the existing for-each rather than asking the track for its size. That way I rely on nothing beyond the iteration this method already does.

The waypoint test checks each photo against its waypoint: position within 1.5 m, and yaw within 2 degrees of the waypoint's `direction`, wrapped through `+ 540) % 360 - 180`. I need the same check for a new case, so I move it into a private static helper. The helper takes the planned route and the photo list and keeps the assertions character for character. The existing test then calls it with `route` and `photos(mission)`. The size check moves into the helper with the rest. Nothing about what the existing test asserts is loosened.

The new case is the edge this suite does not reach. The existing waypoint test puts every point 20 m or more from home. The first move that `VSMissionController` computes therefore always has a clear horizontal direction. A waypoint directly over the take-off point gives a horizontal distance of zero. Any heading or speed derived from that distance can degenerate, for example an angle from two zero components, or a division that yields NaN. The aircraft should still climb to the flight height, turn to the waypoint's heading, take its photo, and fly on.

To place the waypoint exactly over the aircraft, I take the position from `manager.getFlightStatus()` after connecting. I do not reuse the hard-coded 31.09828 / 121.5631. Those are probably the simulator's starting point, but reading the position guarantees zero offset instead of relying on two literals. The second waypoint goes 30 m east, using the same metres-to-degrees factor the existing test uses. The mission setup copies the existing test: type 9, the same `reset` arguments, height 30, speed 10, and overlaps 0.1. The route should have two points. I assert that before flying, so a planner that drops the zero-distance point fails with a clear count.

An alternative would be to make the existing test's first point coincide with home. That would change a case that already pins normal behaviour. A separate test keeps both. A third option would move `photos` to filter out bad lines instead of asserting. That would loosen the check, and the other tests rely on the count being exact.

For examples: with no photos, today the area test reaches `assertEquals(0, 0, 0.0)` and passes. Afterwards it stops at "the aircraft took no photos". With an empty pos file, today `photos` throws IndexOutOfBoundsException. Afterwards it fails with a message naming the file. With a 30-second takeoff wait that never completes, the failure now reads "not done within 30 s of real time" instead of carrying no text. The new test should pin two photos, the first within 1.5 m of the take-off point at 30 m and facing the first waypoint's direction.

@@ -44,7 +44,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(3);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within " + realSeconds + " s of real time", done.getAsBoolean());
     }
 
     /** Connects the aircraft and waits until the app has read it. */
@@ -87,8 +87,24 @@
         File pos = new File(CaptureApplication.getInstance().getFilesDir(), "pos.txt");
         assertTrue(MissionPlan.exportPos(CaptureApplication.getInstance(), mission.getProject(), pos));
         List<String> photos = Files.readAllLines(pos.toPath());
+        assertFalse(pos + " has no header line", photos.isEmpty());
         photos.remove(0);
+        for (String photo : photos) {
+            assertEquals(photo, 8, photo.split(",").length);
+        }
         return photos;
+    }
+
+    /** One photo at each waypoint, within the 1 m VSMissionController counts as arrived, turned to its heading. */
+    private static void assertPhotosAtWaypoints(List<RockyWayPoint> route, List<String> photos) {
+        assertEquals(route.size(), photos.size());
+        for (int i = 0; i < route.size(); i++) {
+            String[] p = photos.get(i).split(",");
+            RockyWayPoint at = new RockyWayPoint(Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]));
+            EcefUtil.projPoint(at);
+            assertTrue(photos.get(i), RockyWayPoint.dist(at, route.get(i)) < 1.5);
+            assertEquals(0, (Double.parseDouble(p[6]) - route.get(i).direction + 540) % 360 - 180, 2);
+        }
     }
 
     /** Connects the aircraft, takes off with the default plan at 10 m/s, confirms, and waits for it to land. */
@@ -101,6 +117,8 @@
 
         // The photos the aircraft took are logged with their positions, at the flight height.
         List<String> photos = photos(mission);
+        // A mission that took no photos would match its zero count with no tolerance left to check.
+        assertTrue("the aircraft took no photos", manager.mCaptureCount > 0);
         assertEquals(manager.mCaptureCount, photos.size(), manager.mCaptureCount / 10.0);
         for (String photo : photos) {
             assertEquals(mission.getFlightHeight(), Double.parseDouble(photo.split(",")[3]), 0.5);
@@ -111,9 +129,12 @@
         FlightRecorder recorder = CaptureApplication.getFlightRecorder();
         recorder.readTrack(app, records.get(0).id);
         double highest = 0;
+        int statuses = 0;
         for (FlightRecorder.FlightStatus status : recorder.getTrack()) {
             highest = Math.max(highest, status.altitude);
-        }
+            statuses++;
+        }
+        assertTrue("the recorded track is empty", statuses > 0);
         assertEquals(mission.getFlightHeight(), highest, 0.5);
         FlightRecorder.FlightStatus end = manager.getFlightStatus();
         assertEquals(end.homeLatitude, end.latitude, 1e-6);
@@ -153,15 +174,33 @@
         assertEquals(3, route.size());
         flyMission(manager, () -> !manager.mExecuting);
 
-        // One photo at each waypoint, within the 1 m VSMissionController counts as arrived.
-        List<String> photos = photos(mission);
-        assertEquals(route.size(), photos.size());
-        for (int i = 0; i < route.size(); i++) {
-            String[] p = photos.get(i).split(",");
-            RockyWayPoint at = new RockyWayPoint(Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]));
-            EcefUtil.projPoint(at);
-            assertTrue(photos.get(i), RockyWayPoint.dist(at, route.get(i)) < 1.5);
-            assertEquals(0, (Double.parseDouble(p[6]) - route.get(i).direction + 540) % 360 - 180, 2);
-        }
+        assertPhotosAtWaypoints(route, photos(mission));
+    }
+
+    /**
+     * A waypoint mission whose first waypoint lies right over the aircraft as it stands: there is no
+     * horizontal way to go, only the climb, and it still turns to that waypoint's heading, takes its
+     * photo there and flies on to the second.
+     */
+    @Test
+    public void waypointMissionReachesAWaypointOverTheTakeOffPoint() throws Exception {
+        CaptureFlightManager manager = connect();
+        MissionPlan mission = CaptureApplication.getMissionPlanInstance();
+        FlightRecorder.FlightStatus start = manager.getFlightStatus();
+        RockyLatLng home = new RockyLatLng(start.latitude, start.longitude);
+        double mLon = 1 / 111320.0 / Math.cos(Math.toRadians(home.latitude));
+        mission.reset(home, 9, 1, 120f, 5f, 0.5f, 2.0f, 0f);
+        mission.moveTargetPoint(0, home);
+        mission.moveTargetPoint(1, new RockyLatLng(home.latitude, home.longitude + 30 * mLon));
+        mission.setFlightHeight(30);
+        mission.setFlightSpeed(10);
+        mission.setHorizonOverlap(0.1f);
+        mission.setVerticalOverlap(0.1f);
+        mission.planRoutine();
+        List<RockyWayPoint> route = mission.getRoutine(1);
+        assertEquals(2, route.size());
+        flyMission(manager, () -> !manager.mExecuting);
+
+        assertPhotosAtWaypoints(route, photos(mission));
     }
 }
